The bit layout that links reading to the mask constructor is written out as bare numbers twice. The deserializer sets 1, 2, 4, 8, 16 and 32, and the constructor tests 1, 2, 4, 8, 0x10 and 0x20, in hex for the last two. The default kind "redirect" is also typed separately in the constructor and in serialize.

These values must agree exactly. If one side drifts, a field read from saved data silently falls back to its default. Each bit and the default kind should be defined once and shared by all three places. Behaviour must not change: the same masks, defaults, wire output and exceptions.

Right now the mask constructor decides whether each optional field was present with tests like `(seen & 4) == 0`. The values it tests are 2, 4, 8, 0x10 and 0x20. The deserializer builds that mask with `fieldMask |= 1` through `fieldMask |= 32`. The required-field check uses 1 three times, twice in the test and once as an argument to `n0_2.e`. The pairing only works because the two sets of numbers match by convention. The constructor's hex values next to the deserializer's decimal ones make it harder to check by eye that `0x10` really is the 16 set for channel.

The default kind has the same problem. The constructor falls back to the literal "redirect" when bit 4 is clear. `serialize` leaves kind out when it equals its own literal "redirect". If someone changes one of these and not the other, a row written with the old default is read back with the new one. Both literals need to be a single value.

I'll add private static constants next to the fields: `DEFAULT_KIND` and one bit per field, from `METHOD_BIT` through `ICON_BIT`. The bits are written as `1 << index`, so their link to the descriptor indices 0 to 5 is explicit. The constructor, serialize and deserialize then all name the same values. They are private, so nothing outside the class gains or loses a name. The nested serializer is a static member class, so it can read the outer class's private statics directly.

I also considered computing the bit in the deserializer as `1 << idx` once after the switch, which would remove six lines. I'm not doing that. The `-1` case ends the loop and the default case throws, so a shared statement would need its own guard, and the per-field link between case and bit would become less obvious. Naming the constant in each case keeps the structure readable and still has one source of truth.

In the constructor I'm adding a small private `isSet(seen, bit)` helper. With it, each field reads as "present ? decoded : default", not the inverted `== 0 ? default : decoded` form. For `more`, `(seen & 8) == 0 ? false : more` reduces to `isSet(seen, MORE_BIT) && more`, which gives the same boolean in all four combinations. The required check becomes `!isSet(seen, METHOD_BIT)`, the same as `1 != (seen & 1)` because that expression can only be 0 or 1. The value passed to `n0_2.e` stays 1, now as `METHOD_BIT`. The comment above the check still describes it correctly, and the comment inside the constructor stays true.

Take a mask of 1 with method "CARD" as an example. Today the result is label "CARD", kind "redirect", more false and null channel and icon. With the new lines, `isSet(1, LABEL_BIT)` is false, so label is "CARD", and `isSet(1, KIND_BIT)` is false, so kind is `DEFAULT_KIND`, which is "redirect". The other fields also match. Now take a mask of 7 with label "Card" and kind "usdt". Today bits 2 and 4 are set, so the result keeps "Card" and "usdt" with more false. The new lines give exactly the same result. A mask of 2 still fails the required check and still calls `n0_2.e` before `throw null`.

On the writing side, only the kind comparison changes, from `!j_2.a(kind, "redirect")` to `!j_2.a(kind, DEFAULT_KIND)`. The encoded output is therefore byte for byte the same. Label is still compared with method, and the other conditions stay as they are. The descriptor, the element names and the childSerializers order are all unchanged, so data already stored keeps decoding as before. The three-argument constructor used by PaymentMethods stores kind as passed and is not touched.

A test should round-trip a row with every field at its default and check that only method is written and that the decoded row equals the original. A second round-trip with every field set should yield a mask of 63 and the same values back. A direct constructor call with mask 2 should still throw. Together these pin the bit layout and the shared default kind.

@@ -49,6 +49,15 @@
 	public final boolean more;
 	public final String channel;
 	public final String icon;
+	
+	// Presence bits shared by the serializer and the mask constructor; bit n is descriptor index n.
+	private static final String DEFAULT_KIND = "redirect";
+	private static final int METHOD_BIT = 1;
+	private static final int LABEL_BIT = 1 << 1;
+	private static final int KIND_BIT = 1 << 2;
+	private static final int MORE_BIT = 1 << 3;
+	private static final int CHANNEL_BIT = 1 << 4;
+	private static final int ICON_BIT = 1 << 5;
 	
 	/**
 	 * Builds a row with more false and no channel or icon, the same values the mask constructor
@@ -71,18 +80,22 @@
 	public PaymentMethodItem(int seen, String method, String label, String kind, boolean more, String channel, String icon) {
 		// Only bit 1 (method, index 0) is required. A mask of 2 gives 2 & 1 = 0, so the
 		// constructor throws instead of returning.
-		if (1 != (seen & 1)) {
-			n0_2.e(seen, 1, PaymentMethodItemSerializer.INSTANCE.getDescriptor());
+		if (!isSet(seen, METHOD_BIT)) {
+			n0_2.e(seen, METHOD_BIT, PaymentMethodItemSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.method = method;
 		// The default label is the method itself. A mask of 1 with method "CARD" yields label
 		// "CARD", kind "redirect", more false, and null channel and icon.
-		this.label = (seen & 2) == 0 ? method : label;
-		this.kind = (seen & 4) == 0 ? "redirect" : kind;
-		this.more = (seen & 8) == 0 ? false : more;
-		this.channel = (seen & 0x10) == 0 ? null : channel;
-		this.icon = (seen & 0x20) == 0 ? null : icon;
+		this.label = isSet(seen, LABEL_BIT) ? label : method;
+		this.kind = isSet(seen, KIND_BIT) ? kind : DEFAULT_KIND;
+		this.more = isSet(seen, MORE_BIT) && more;
+		this.channel = isSet(seen, CHANNEL_BIT) ? channel : null;
+		this.icon = isSet(seen, ICON_BIT) ? icon : null;
+	}
+	
+	private static boolean isSet(int seen, int bit) {
+		return (seen & bit) != 0;
 	}
 	
 	/**
@@ -177,7 +190,7 @@
 			if (output.y(desc) || !j_2.a(label, method)) {
 				output.w(desc, 1, label);
 			}
-			if (output.y(desc) || !j_2.a(kind, "redirect")) {
+			if (output.y(desc) || !j_2.a(kind, DEFAULT_KIND)) {
 				output.w(desc, 2, kind);
 			}
 			if (output.y(desc) || more) {
@@ -218,29 +231,29 @@
 					case -1 -> needsRead = false;
 					case 0 -> {
 						method = input.h(desc, 0);
-						fieldMask |= 1;
+						fieldMask |= METHOD_BIT;
 					}
 					case 1 -> {
 						label = input.h(desc, 1);
-						fieldMask |= 2;
+						fieldMask |= LABEL_BIT;
 					}
 					case 2 -> {
 						kind = input.h(desc, 2);
-						fieldMask |= 4;
+						fieldMask |= KIND_BIT;
 					}
 					case 3 -> {
 						more = input.d(desc, 3);
-						fieldMask |= 8;
+						fieldMask |= MORE_BIT;
 					}
 					case 4 -> {
 						// The nullable fields are read with s rather than h, pairing with the u
 						// calls on the writing side; the previous value is passed in.
 						channel = (String) input.s(desc, 4, a1_2.a, channel);
-						fieldMask |= 16;
+						fieldMask |= CHANNEL_BIT;
 					}
 					case 5 -> {
 						icon = (String) input.s(desc, 5, a1_2.a, icon);
-						fieldMask |= 32;
+						fieldMask |= ICON_BIT;
 					}
 					// An index outside 0 to 5 throws d_2 carrying that index.
 					default -> throw new d_2(idx);
